The edge spacing of ListFragment is wrong in several ordinary cases. A list with a single item gets topSpacing but never bottomSpacing. In a grid, only the first and the last cell get spacing, so cells of the same row do not line up. When another page is appended, the previous last row can keep its bottom gap in the middle of the list. Assigning topSpacing or bottomSpacing while the list is shown does not reach rows already laid out. The spacing should follow the real first and last rows, through insertions, removals, moves and later assignments.

The spacing comes from an anonymous ItemDecoration whose getItemOffsets runs a when on position. Position 0 sets outRect.top to topSpacing, the position equal to itemCount minus 1 sets outRect.bottom to bottomSpacing, and everything else gets zeros. That describes exactly one layout correctly: a vertical linear list with at least two items, whose contents never change after they are laid out. ListFragment is a paging list, so its contents are expected to change.

The simplest failure is the single-item list. Take topSpacing 12, bottomSpacing 24 and one item. The item's position is 0, so the first branch of the when matches and the second is never evaluated, although itemCount minus 1 is also 0. The item gets top 12 and bottom 0. The two edges are independent facts about a cell, so they need two independent checks. With those, the same item gets top 12 and bottom 24.

The second failure is the grid. With a GridLayoutManager of spanCount 2, six ordinary items and the same spacing values, the rows are positions 0 and 1, then 2 and 3, then 4 and 5. The present code gives top 12 only to position 0 and bottom 24 only to position 5. Position 1 therefore starts 12 pixels higher than its neighbour. What I want is top 12 on both 0 and 1, and bottom 24 on both 4 and 5.

For the grid I rely on the span size lookup instead of on arithmetic over spanCount. A header that takes the full width fills the first row alone, so a rule such as "position below spanCount is in the first row" would wrongly add space above position 1. getSpanGroupIndex answers the real question, because it returns the row index with every span size taken into account. Under the header example, position 0 is in group 0 and position 1 is in group 1, so only the header gets topSpacing.

The base implementation of getSpanGroupIndex walks over all positions before the one asked for, which is wasteful in a long paged list. A row never holds more cells than spanCount, so a cell can only be in the first row if its position is below spanCount, and only in the last row if its position is greater than the last position minus spanCount. I check these cheap bounds first. The walk then happens only for cells near an edge, and every other cell costs two comparisons.

The third failure is about time, not position. RecyclerView stores the computed offsets with each child and recomputes them only when the row is bound again or the decorations are invalidated. Suppose five items are shown and ten more are appended. Position 4 was the last row and received bottom 24. If it is still attached, it keeps that 24 although position 14 is now the last row, and the gap sits between positions 4 and 5. Nothing in the present wiring invalidates the decorations.

I therefore register an AdapterDataObserver next to the adapter and invalidate the decorations on insertions, removals and moves. Those are the structural notifications that can change which cells are at an edge. I leave onChanged alone, because RecyclerView already marks all its known views and their offsets as stale on a full data set change. The adapter outlives the view, as the existing comment says, so the observer has to be unregistered in the same destroy callback that detaches the adapter. Otherwise every new view would leave behind an observer that holds an old RecyclerView. I read viewModel.adapter once, so that registering and unregistering certainly address the same object.

The same invalidation solves the fourth problem. The decoration reads topSpacing and bottomSpacing whenever offsets are computed, so a value assigned later reaches only rows that are bound afterwards. Custom setters on the two properties can store the value and then invalidate. Before the view exists, recyclerView is null and the setter only stores the value, so early assignments work as they do now. VideoFeedFragment, UserCreationFragment and UserUploadedFragment extend this class, and both properties stay open vars of type Int with the default 0. A subclass that overrides one with its own backing field still compiles and is still read by the decoration, but its later assignments do not trigger a layout.

There is one trap in that setter. invalidateItemDecorations throws an IllegalStateException when RecyclerView is computing a layout, and an item binder could well assign a spacing while a row is being bound. Today such an assignment is harmless. The shared helper therefore checks isComputingLayout and posts the invalidation in that case, and otherwise runs it immediately.

I also move from the deprecated getItemOffsets overload, which passes a position, to the one that passes the view. This is more than tidiness. During an animated change RecyclerView can ask for offsets with a position from before the change, and a custom span size lookup given such a position could read past the end of the adapter. getChildAdapterPosition matches the adapter's current contents, so it is safe to compare with itemCount and to hand to the lookup. A row being removed has no adapter position and gets no offsets, which means a removed edge row can lose its spacing while it animates away. I accept that.

I consider setting padding on the RecyclerView with clipToPadding off, which would avoid the question of rows altogether. The layout or a subclass may already set padding, though, and overwriting it would change screens I have no reason to touch. Keeping a decoration leaves that alone. I also leave StaggeredGridLayoutManager on the single-position rule, because it has no common rows. Whether any subclass uses one still has to be checked.

The comment at the top of the class says that the spacings must hold their values before the view is created. That stops being true, so the comment has to separate pageState, which still has that constraint, from the two spacings. The properties' own comment should describe rows and later assignments.

Tests should pin down the offsets for one item, for two items in a linear list, and for a two-column grid with five and with six items. With five items, only position 4 is in the last row, so position 3 must get bottom 0. A grid with a full-width header should give topSpacing to the header alone. Further cases should append items to a laid-out list and expect the old last row to lose its bottom gap, assign topSpacing after layout and during binding, and recreate the view to confirm that the old observer is gone from the adapter.

@@ -4,8 +4,8 @@
  * attaches the shared adapter and detaches it when the view is destroyed. It then scrolls whenever
  * the view model's progress changes, adds edge spacing, and relays scroll state to listeners.
  * After that it lets the subclass bind item types and may start the first refresh. Subclasses tune
- * this through pageState, topSpacing and bottomSpacing, which must hold their values before the
- * view is created.
+ * this through pageState, which must hold its value before the view is created, and through
+ * topSpacing and bottomSpacing, which may also be assigned while the list is shown.
  */
 package app.refresh.state
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.runOnceOnDestroy
 import app.skeleton.SkeletonHost
@@ -54,11 +55,17 @@
         // If the layout has no RecyclerView with this id, recyclerView stays null and the wiring
         // below is skipped, but bindAdapter and the auto refresh still run.
         this.recyclerView = (view.findViewById<RecyclerView?>(R.id.q7))?.also { recyclerView ->
-            recyclerView.adapter = viewModel.adapter
-            // The adapter lives in the view model and outlives the view, so it is detached when
-            // the view's lifecycle ends and the destroyed RecyclerView is no longer attached to
-            // it.
-            viewLifecycleOwner.runOnceOnDestroy { recyclerView.adapter = null }
+            val adapter = viewModel.adapter
+            val edgeObserver = EdgeObserver(recyclerView)
+            recyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(edgeObserver)
+            // The adapter lives in the view model and outlives the view, so the observer and the
+            // adapter are both detached when the view's lifecycle ends, and the adapter keeps no
+            // reference to the destroyed RecyclerView.
+            viewLifecycleOwner.runOnceOnDestroy {
+                adapter.unregisterAdapterDataObserver(edgeObserver)
+                recyclerView.adapter = null
+            }
 
             // Each new progress value is an adapter position to jump to; for example, 12 scrolls
             // to the thirteenth row, with headers counted.
@@ -69,32 +76,7 @@
                 }
             }
 
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                @Deprecated("Deprecated in Java")
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    position: Int,
-                    parent: RecyclerView
-                ) {
-                    // The first row gets topSpacing and the last row gets bottomSpacing; with 5
-                    // items, position 4 matches itemCount minus 1. If the adapter is null, that
-                    // branch compares against null and never matches.
-                    when (position) {
-                        0 -> {
-                            outRect.top = topSpacing
-                        }
-
-                        parent.adapter?.itemCount?.minus(1) -> {
-                            outRect.bottom = bottomSpacing
-                        }
-
-                        else -> {
-                            outRect.top = 0
-                            outRect.bottom = 0
-                        }
-                    }
-                }
-            })
+            recyclerView.addItemDecoration(EdgeSpacingDecoration())
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Every state other than idle, whether dragging or settling, counts as scrolling,
                 // so onScrolling can fire more than once for one gesture.
@@ -122,6 +104,69 @@
         }
     }
 
+    // RecyclerView rejects an invalidation while it computes a layout, for example when a binder
+    // assigns a spacing, so in that case it is posted.
+    private fun RecyclerView.refreshEdgeSpacing() {
+        if (isComputingLayout) {
+            post { invalidateItemDecorations() }
+        } else {
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Adds topSpacing to every cell of the first row and bottomSpacing to every cell of the last
+     * row. A row is a span group in a GridLayoutManager and a single item otherwise.
+     */
+    private inner class EdgeSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            // A row that is being removed no longer has a position and gets no spacing.
+            if (position == RecyclerView.NO_POSITION) return
+            val last = (parent.adapter ?: return).itemCount - 1
+            val grid = parent.layoutManager as? GridLayoutManager
+            if (isFirstRow(position, grid)) outRect.top = topSpacing
+            if (isLastRow(position, last, grid)) outRect.bottom = bottomSpacing
+        }
+
+        // The span group lookup walks over all earlier positions, so both checks rule out cells
+        // that are too far from the edge before using it.
+        private fun isFirstRow(position: Int, grid: GridLayoutManager?): Boolean {
+            if (grid == null) return position == 0
+            return position < grid.spanCount && grid.rowOf(position) == 0
+        }
+
+        private fun isLastRow(position: Int, last: Int, grid: GridLayoutManager?): Boolean {
+            if (grid == null) return position == last
+            return position > last - grid.spanCount && grid.rowOf(position) == grid.rowOf(last)
+        }
+
+        private fun GridLayoutManager.rowOf(position: Int): Int =
+            spanSizeLookup.getSpanGroupIndex(position, spanCount)
+    }
+
+    /** Recomputes the spacing when a structural change may have moved the first or last row. */
+    private inner class EdgeObserver(private val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            list.refreshEdgeSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            list.refreshEdgeSpacing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            list.refreshEdgeSpacing()
+        }
+    }
+
     /**
      * Read inside onViewCreated2, so an override must be ready before the view is created.
      */
@@ -132,10 +177,18 @@
     val scrollStateListeners = mutableListOf<ScrollStateListener>()
     /**
      * Used by the item decoration as extra space above the first row; the bottom value goes below
-     * the last row.
+     * the last row. Assigning either one while the list is shown lays the rows out again.
      */
     open var topSpacing = 0
+        set(value) {
+            field = value
+            recyclerView?.refreshEdgeSpacing()
+        }
     open var bottomSpacing = 0
+        set(value) {
+            field = value
+            recyclerView?.refreshEdgeSpacing()
+        }
     open var emptyView2: View? = null
 
     companion object {
